The folder panel's open and close animations can overlap, and the older one then finishes after the newer one has started. If Back is pressed while the panel is still opening, the panel reports itself open and accepts taps and long presses while it is fading away. If the folder is reopened while it is closing, the stale close removes the panel and marks the folder closed. Repeated close requests also notify the listener more than once. Whichever transition starts last should win. The other should leave no state change or callback behind, and repeated requests in the same direction should collapse into one.

Today every call to animateOpen or animateClosed builds a fresh ObjectAnimator in runAnimation and starts it. Nothing keeps a reference to that animator, so nothing can stop it. Each listener's onAnimationEnd sets mState, and the close listener also removes the panel from its parent, sets mInfo.opened to false and calls onFolderClose. These end handlers run whenever their own 200 ms runs out, no matter what has happened to the panel since.

Take Back pressed 100 ms into opening. dispatchKeyEvent does not look at mState, so it calls animateClosed, which sets STATE_ANIMATING_CLOSE and starts a second animator on the same alpha and scale properties. At 200 ms the open animator ends and its listener sets STATE_OPEN and fires onFolderOpen. Until the close animator ends at 300 ms, the panel is in STATE_OPEN while it visibly shrinks. onTouchEvent and onLongClick both accept STATE_OPEN. A tap outside the content in that window starts a third animator and brings a second onFolderClose, and a long press there starts a drag from a panel that is going away.

The reverse case is worse. Suppose the folder is reopened 100 ms into a close, which probably depends on how the icon checks mInfo.opened. animateOpen resets alpha to 0 and starts opening. At 200 ms the close listener removes the panel from the DragLayer, writes mInfo.opened = false and calls onFolderClose. At 300 ms the open listener sets STATE_OPEN on a panel that is no longer attached. The stale close has undone the reopen.

Repeated Back presses during a close each run animateClosed again. The getParent() check stops the second removeView, but mState, mInfo.opened and onFolderClose are each set or called once per extra animator.

The root cause is that a transition does not own the panel's state exclusively while it runs. So I want the panel to track the one animation it is running and cancel it when a new one starts. A cancelled animation must then skip its end handling. A field holding the current ObjectAnimator does the tracking. runAnimation cancels whatever is in it before it starts the new animator, and stores the new one. The caller's listener is wrapped in a listener of runAnimation's own, which records onAnimationCancel in a flag. On onAnimationEnd, the wrapper clears the field if it still points at this animator, and passes the end to the caller's listener only when the flag is not set. The flag is needed because the framework calls onAnimationEnd after onAnimationCancel when an animator is cancelled.

There are other ways I could go. I could guard only dispatchKeyEvent with mState == STATE_OPEN, as onTouchEvent already does. That would remove the Back case but leave the reopen-during-close case untouched. It would also make Back do nothing for the whole opening animation. I could instead compare mState inside each end listener against the state the transition set. That breaks when an open, a close and an open follow each other, because the first open's listener would see STATE_ANIMATING_OPEN again and act as if it were current. Cancelling the running animator avoids both problems. It also stops the old animator from driving alpha and scale, which the present code never does.

Repeated requests in the same direction should not restart the animation. animateOpen returns at once while the panel is in STATE_OPEN, running onCompleteRunnable right away. While it is in STATE_ANIMATING_OPEN, it hands the runnable to the running transition instead. animateClosed does the same in STATE_ANIMATING_CLOSE. I put the guard after the existing dismissEditingName call, so a close request still ends a rename as before. A small helper attaches a caller's runnable to the current animator. It uses the same cancel-flag pattern, so the runnable runs only if that transition completes. Listeners run in the order they were added, so the runnable comes after the transition's own state change, the same order as today. If no animator is running, the helper runs the runnable immediately rather than dropping it.

When animateOpen catches a panel in STATE_ANIMATING_CLOSE, it should turn around from where the panel is. Resetting alpha to 0 and scale to CLOSED_SCALE would make it blink out and grow again. So the reset now happens only when the panel was not closing. The pivot, requestFocus and the item rebuild stay as they are. The panel is still attached at that point, because the close's removal never runs once its animator is cancelled. animateClosed already starts from the current values, so a close during opening shrinks from wherever the open had got to.

One visible consequence is that a cancelled transition's onCompleteRunnable is dropped along with its state change, because that transition never completed. If a close cuts an open short, onFolderOpen never fires, only the later onFolderClose does. That seems more honest than reporting an open that never finished, though whether every state listener accepts a close without a prior open still has to be checked. STATE_SMALL handling in animateClosed is unchanged, so a close on a panel that was never opened still removes it and clears mInfo.opened as before.

The comments need mending. The mState javadoc now has to mention that a close can take over from an opening and an open from a closing. The runAnimation javadoc has to say that the listener sees the end only if its animation is not cancelled. The STATE_OPEN comment in the open listener gains a note that a close that cuts the open short keeps it from running. The comment that used to sit above the alpha and scale reset moves inside the new branch.

For edge cases: cancel() on an animator that has already ended does nothing, but that animator cannot still be in the field, because its wrapper cleared the field on end. The field is compared against the animator's own reference before it is cleared. So when runAnimation cancels the old animator and that animator's end fires inside cancel(), the field is cleared first and only then set to the new animator. Every call runs on the UI thread, so none of this can race.

With the change, the Back-at-100-ms case goes like this. The open animator is cancelled, its listener does nothing and the panel stays in STATE_ANIMATING_CLOSE. A second Back press only passes a null runnable, which the helper ignores without attaching anything. At about 300 ms the panel is removed once, mState becomes STATE_SMALL and onFolderClose fires once. In the reopen-at-100-ms case, the close animator is cancelled and the panel stays attached. It grows back from its current alpha and scale, and at about 300 ms it reaches STATE_OPEN with mInfo.opened left as the icon set it.

A test should pin down three things. Opening and then closing before the open ends yields exactly one onFolderClose, no onFolderOpen, and a panel that is never in STATE_OPEN after the close began. Closing and then reopening leaves the panel attached and in STATE_OPEN, with mInfo.opened untouched by the close. Two closes in a row remove the panel once and run both completion runnables once, in order.

@@ -66,10 +66,16 @@
      */
     private final ArrayList<View> mItemsInReadingOrder = new ArrayList<View>();
     /**
-     * Moves SMALL to ANIMATING_OPEN to OPEN to ANIMATING_CLOSE and back to SMALL; taps and long
-     * presses act only in STATE_OPEN.
+     * Moves SMALL to ANIMATING_OPEN to OPEN to ANIMATING_CLOSE and back to SMALL; a close may
+     * take over while the panel is still opening, and an open while it is still closing. Taps
+     * and long presses act only in STATE_OPEN.
      */
     private int mState = STATE_SMALL;
+    /**
+     * The open or close animation now running, or null; runAnimation cancels it before starting
+     * another, so an older transition never finishes after a newer one began.
+     */
+    private ObjectAnimator mCurrentAnimator;
 
     /**
      * Set by onLongClick and cleared by onDropCompleted or notifyDrop; while it is set,
@@ -285,15 +291,32 @@
 
     @Override
     public void animateOpen(final Runnable onCompleteRunnable) {
+        // An open panel is not opened again, and a second open while opening only waits for the
+        // running one.
+        if (mState == STATE_OPEN) {
+            if (onCompleteRunnable != null) {
+                onCompleteRunnable.run();
+            }
+            return;
+        }
+        if (mState == STATE_ANIMATING_OPEN) {
+            runAfterCurrentAnimation(onCompleteRunnable);
+            return;
+        }
         // Rebuilds before animating so the panel opens with current contents.
         if (mItemsInvalidated) {
             onItemsChanged();
         }
+        // A panel caught while closing turns around from where it is instead of jumping back to
+        // the closed look.
+        boolean reversing = mState == STATE_ANIMATING_CLOSE;
         mState = STATE_ANIMATING_OPEN;
-        // Starting point for runAnimation, which takes alpha and scale to 1.
-        setAlpha(0f);
-        setScaleX(CLOSED_SCALE);
-        setScaleY(CLOSED_SCALE);
+        if (!reversing) {
+            // Starting point for runAnimation, which takes alpha and scale to 1.
+            setAlpha(0f);
+            setScaleX(CLOSED_SCALE);
+            setScaleY(CLOSED_SCALE);
+        }
         // The pivot sits at the folder icon's centre, so the panel appears to grow out of it.
         setPivotX(getPivotXForIconAnimation());
         setPivotY(getPivotYForIconAnimation());
@@ -303,7 +326,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // STATE_OPEN is set only when the animation ends, so touches during it are
-                // ignored.
+                // ignored; an open cut short by a close never gets here.
                 mState = STATE_OPEN;
                 if (mStateLinstener != null) {
                     mStateLinstener.onFolderOpen();
@@ -321,13 +344,19 @@
         // A rename in progress is ended before the panel closes.
         if (mIsEditingName) {
             dismissEditingName();
+        }
+        // A panel already closing only gains another completion step; a second close animation
+        // would remove the panel and notify the listener twice.
+        if (mState == STATE_ANIMATING_CLOSE) {
+            runAfterCurrentAnimation(onCompleteRunnable);
+            return;
         }
         mState = STATE_ANIMATING_CLOSE;
         runAnimation(0f, CLOSED_SCALE, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Takes the panel off its parent, then marks the folder closed and notifies the
-                // listener.
+                // listener; a close cut short by a reopen never gets here.
                 if (getParent() != null) {
                     ((ViewGroup) getParent()).removeView(UserFolder.this);
                 }
@@ -345,16 +374,69 @@
 
     /**
      * Animates alpha, scaleX and scaleY from their current values to the targets over
-     * ANIMATION_DURATION; the listener handles the end.
-     */
-    private void runAnimation(float alpha, float scale, AnimatorListenerAdapter listener) {
-        ObjectAnimator anim = LauncherAnimUtils.ofPropertyValuesHolder(this,
+     * ANIMATION_DURATION. A transition still running is cancelled first; the listener handles
+     * the end only if this animation is not itself cancelled later.
+     */
+    private void runAnimation(float alpha, float scale, final AnimatorListenerAdapter listener) {
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+        }
+        final ObjectAnimator anim = LauncherAnimUtils.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat(ALPHA, alpha),
                 PropertyValuesHolder.ofFloat(SCALE_X, scale),
                 PropertyValuesHolder.ofFloat(SCALE_Y, scale));
         anim.setDuration(ANIMATION_DURATION);
-        anim.addListener(listener);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCurrentAnimator == anim) {
+                    mCurrentAnimator = null;
+                }
+                // A cancelled animation was superseded, so its state change and callbacks are
+                // skipped; the newer transition owns them.
+                if (!mCancelled) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
+        mCurrentAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Runs r once the running transition ends, after its own end handling; r is dropped if that
+     * transition is cancelled by a newer one, and runs at once if none is running.
+     */
+    private void runAfterCurrentAnimation(final Runnable r) {
+        if (r == null) {
+            return;
+        }
+        if (mCurrentAnimator == null) {
+            r.run();
+            return;
+        }
+        mCurrentAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    r.run();
+                }
+            }
+        });
     }
 
     /** Where the content block (name and apps) sits in the DragLayer. */
